Templates can be tied to one location or left open to all. Looking up active templates by type already respects that, but looking them up by code does not: the code lookup returns every active template with that code, including ones meant for other locations, and nothing says which one should win. We want to find the active templates of a code that apply at a given location, and to get a single choice from them, where the location's own template takes precedence over a general one. Existing lookups must keep returning what they return today.

The entity has a code and an optional nnlocationId, and the two are meant to work together: a null location means the template is not tied to any one place. The query for type and location honours this, since it accepts rows where nnlocationId is null or equals :nnlocationId. The query for code filters only on active = 'Y' and W.code = :code. It has no location parameter at all, so a caller with a code and a location has nothing that combines them.

Take three active templates with the code WELCOME: id 11 with no location, id 12 at location 3 and id 13 at location 5. The present code query returns all three, whatever location the user is working at, and it has no ORDER BY, so their order is up to the database. A caller at location 3 that takes the first element may get the text written for location 5. Each caller therefore has to do its own filtering, and probably not every one would do it the same way.

Locations on templates are not a rare case. The template form presenter fills in the current location when a template has none and the locations setting is on, so I expect installations with several locations to hold several variants of one code. Nothing on the code getter prevents that, as it is a plain column mapping without a unique constraint.

I could tighten the existing code query by giving it a :nnlocationId parameter. That would break whoever runs it now, because a query with an unset parameter fails, and it would quietly change the result for callers who really want every variant. A separate named query next to it is the compatible way. Its location condition is word for word the one in the type query, so both lookups agree on what a null location means.

The second half of the need is the precedence. Even with the location condition in place, location 3 gets back ids 11 and 12, both valid. My first thought is to let the database put the specific row first with a CASE expression in the ORDER BY. I do not trust that here: as far as I know, portable JPQL does not promise CASE in that position, and a named query that the provider rejects tends to fail at deployment rather than at the one call that uses it. Ordering directly by nnlocationId is no better, because databases disagree on whether nulls sort first or last.

So the query orders only by W.idWebPageTemplate, which every provider accepts and which makes the result stable, and the preference is settled in Java. A static findBestForLocation takes the list and the location, returns the first template that has its own matching location, and otherwise falls back to the first one without a location. If nothing applies, it returns null, which I state in its comment so that the caller knows to check.

The rule for a single template goes into appliesToLocation, which is true when the template has no location or when its location equals the argument. The picking method uses it rather than assuming that its input is already filtered. That means a list from the older code query gives the right answer too: with ids 11, 12 and 13 and location 3, id 13 is skipped, id 11 is remembered as the fallback, and id 12 is returned. For location 7, both 12 and 13 are skipped and the answer is 11.

A null location deserves a thought, since a user may not have one. In the query, comparing W.nnlocationId with a null parameter is never true, so only rows without a location come back. In Java, equals(null) on a Long is false, so appliesToLocation behaves the same way: in the WELCOME example a null argument yields id 11. The comparison has to use equals and not ==, because two Long objects with the same large value need not be the same instance.

Two templates of one code at the same location are still possible. I do not want to forbid that here, since it would amount to a new rule on saved data. The first one in the list wins, and because the new query orders by id, that is the one with the lowest id. The method does not look at the active flag; both code queries already restrict on it, and I say in the comment that the caller's list decides which templates are in the running.

As JPA reads this class through its getters, anything shaped like a property would be taken for a column. appliesToLocation needs an argument and starts with neither get nor is, and findBestForLocation is static, so neither is mistaken for a persistent property and neither needs @Transient. No column is introduced and the table stays as it is.

Several comments stop being true once there is a fifth query. The header counts four, the note above the queries speaks of the one type-and-location query and of both active queries, the note on the odd prefix speaks of the other three, and the one on getNnlocationId names a single query. They all have to follow. I also want a short remark at getCode, because that is where someone would otherwise assume that a code identifies one template.

The tests I would want cover the picking method with plain objects: own location beats general in either list order, general is used when there is no own variant, a foreign location alone gives null, and so does an empty list. A null location must pick only a general template. Against a database, one test should run the new query with the WELCOME rows plus an inactive one and expect ids 11 and 12 in that order for location 3, while the old code query still returns all three active rows. Moving existing callers over to the new lookup is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Maps one web page template to a row of WEB_PAGE_TEMPLATE. A row holds the HTML content, CSS,
- * inline and external script text, an optional location and several Y/N flags. The four named JPQL
- * queries find templates by hash, by code, by type plus location, or by a list of ids. The form
- * annotations decide how each property is edited, and they find it through the string constants
+ * inline and external script text, an optional location and several Y/N flags. The five named JPQL
+ * queries find templates by hash, by code, by code plus location, by type plus location, or by a
+ * list of ids. When several templates fit a location, findBestForLocation picks one of them. The
+ * form annotations decide how each property is edited, and they find it through the string constants
  * declared below. Because @Id sits on a getter, JPA uses property access: every public getter that
  * is not marked @Transient is mapped to a column, with or without @Column.
  */
@@ -36,13 +37,18 @@
 @Entity
 @Table(name = "WEB_PAGE_TEMPLATE")
 @NamedQueries({
-	// The type-and-location query also returns templates whose location is null, so a template
-	// with no location is offered for every location. Both "active" queries compare against the
-	// literal 'Y', so only the checkbox's true value counts as active.
+	// The two queries that take a location also return templates whose location is null, so a
+	// template with no location is offered for every location. All "active" queries compare against
+	// the literal 'Y', so only the checkbox's true value counts as active.
 	@NamedQuery(name = WebPageTemplate.QUERY_NAME_GET_BY_ID_HASH, query = "SELECT W FROM WebPageTemplate W"
 			+ " WHERE W.idHash = :idHash"),
 	@NamedQuery(name = WebPageTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_CODE, query = "SELECT W FROM WebPageTemplate W"
 			+ " WHERE W.active = 'Y' AND W.code = :code"),
+	// Ordered by id only to keep the result stable. The preference for a location's own template
+	// is applied by findBestForLocation, because null ordering differs between databases.
+	@NamedQuery(name = WebPageTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_CODE_AND_LOCATION, query = "SELECT W FROM WebPageTemplate W"
+			+ " WHERE W.active = 'Y' AND W.code = :code AND (W.nnlocationId IS NULL OR W.nnlocationId = :nnlocationId)"
+			+ " ORDER BY W.idWebPageTemplate"),
 	@NamedQuery(name = WebPageTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LOCATION, query = "SELECT W FROM WebPageTemplate W"
 			+ " WHERE W.active = 'Y' AND W.type = :type AND (W.nnlocationId IS NULL OR W.nnlocationId = :nnlocationId)"),
 	@NamedQuery(name = WebPageTemplate.QUERY_NAME_GET_ALL_BY_ID_WEB_PAGE_TEMPLATE_LIST, query = "SELECT W FROM WebPageTemplate W"
@@ -79,9 +85,10 @@
     
     public static final String QUERY_NAME_GET_BY_ID_HASH = "WebPageTemplate.getByIdHash";
     public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_CODE = "WebPageTemplate.getAllActiveByCode";
+    public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_CODE_AND_LOCATION = "WebPageTemplate.getAllActiveByCodeAndLocation";
     public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_TYPE_AND_LOCATION = "WebPageTemplate.getAllActiveByTypeAndLocation";
     // Callers look up a named query by this string value, not by the constant's name. Its prefix
-    // differs from the other three, so search for the literal text when renaming.
+    // differs from all the others, so search for the literal text when renaming.
     public static final String QUERY_NAME_GET_ALL_BY_ID_WEB_PAGE_TEMPLATE_LIST = "QueryDB.getAllByIdWebPageTemplateList";
 
 	// These constants must spell the bean property names exactly, because the form annotations
@@ -235,8 +242,8 @@
 		this.name = name;
 	}
 
-	// A null location means the template is not tied to one location. The type-and-location query
-	// then matches it for any :nnlocationId.
+	// A null location means the template is not tied to one location. The queries that take a
+	// location then match it for any :nnlocationId, and appliesToLocation follows the same rule.
 	@Override
 	@Column(name = "NNLOCATION_ID")
 	public Long getNnlocationId() {
@@ -285,6 +292,8 @@
 		this.removeAppCss = removeAppCss;
 	}
 	
+	// A code need not identify a single template: each location can have its own variant next to a
+	// general one without a location. Use findBestForLocation to choose between them.
 	@Column(name = "CODE")
 	public String getCode() {
 		return code;
@@ -335,6 +344,40 @@
 		this.contentPlain = contentPlain;
 	}
 	
+	/**
+	 * Tells whether this template may be used at the given location, by the same rule as the
+	 * queries that take a location: a template without a location applies everywhere, any other
+	 * one only at its own location. For a null argument only templates without a location apply.
+	 */
+	public boolean appliesToLocation(Long nnlocationId) {
+		return Objects.isNull(getNnlocationId()) || getNnlocationId().equals(nnlocationId);
+	}
+
+	/**
+	 * Picks the template to use at the given location. The first template that belongs to the
+	 * location itself wins; without one, the first template that has no location is taken.
+	 * Templates of other locations are skipped, so the list may come from a query that does not
+	 * filter by location. The active flag is not checked here, the given list decides which
+	 * templates are considered.
+	 * 
+	 * @return the chosen template, or null when none of the templates applies to the location
+	 */
+	public static WebPageTemplate findBestForLocation(List<WebPageTemplate> webPageTemplates, Long nnlocationId) {
+		WebPageTemplate generalTemplate = null;
+		for (WebPageTemplate webPageTemplate : webPageTemplates) {
+			if (!webPageTemplate.appliesToLocation(nnlocationId)) {
+				continue;
+			}
+			if (Objects.nonNull(webPageTemplate.getNnlocationId())) {
+				return webPageTemplate;
+			}
+			if (Objects.isNull(generalTemplate)) {
+				generalTemplate = webPageTemplate;
+			}
+		}
+		return generalTemplate;
+	}
+
 	// True while no id has been assigned, which for a new entity lasts until it is persisted.
 	// Marked @Transient so that property access does not map it as a column.
 	@Transient
